On the offline song screen, the only ways to check songs are tapping each row or using select-all. Marking a run of neighbouring songs, say forty in the middle of a long list, takes one tap per song, which is slow and easy to get wrong.

Please let a long press on a row extend the last tap: every row from the last tapped one to the pressed one takes the last tapped row's state, checked or unchecked, in either direction. With no earlier tap to extend, including right after select-all, a long press should keep acting as an ordinary tap.

The screen keeps one flag per song in songStateList, and today the user can set those flags in two ways. The item click handler reads the flag at the tapped position and writes back its negation, and the select-all case writes the same value to every index. There is nothing between one row and all rows. Someone who wants rows 10 to 49 has to tap forty times, or select everything and then tap off whatever is not wanted.

The missing piece is a range, and a range needs two ends. The pressed row supplies one end, but the click handler does not remember where the previous tap landed: it flips the flag, refreshes and forgets the position. So the first requirement is a small piece of state, an index that I call lastTappedPosition, set on every row tap. AdapterView.INVALID_POSITION is the natural value for "no such row", since AdapterView is already used for the click listener and a separate constant would only duplicate it.

The second requirement is a gesture. Tapping must keep meaning "flip this row", so the range goes on a long press through AdapterView.OnItemLongClickListener. The list has no long-click listener next to its click listener, and as far as I know a ListView without one simply treats a held press as a click on release. That matters, because a slow press on a row currently flips it, and I do not want to take that away where there is no range to draw.

The listener's boolean result covers that case. When extendSelectionTo has nothing to extend it returns false, the press stays unconsumed, and the list goes on to deliver the ordinary click on release. The click handler then flips the row and records it as the last tapped one. When a range is applied it returns true, so the release does not also flip the pressed row and undo one end of the range.

Next is which value the range should take. Always checking would be simpler, but then a run of songs could be checked quickly and only unchecked one at a time. Flipping each row in the range would turn a half-checked stretch into its inverse, which nobody can predict at a glance. Copying the flag of the last tapped row avoids both problems: if the tap checked a row, the long press checks up to the pressed row, and if the tap unchecked it, the long press unchecks.

Take five songs, all unchecked. The user taps position 1 and then holds position 3. Under the present lines the tap gives false, true, false, false, false, and the held press most likely ends as a plain click, giving false, true, false, true, false with position 2 left out. Under the new lines the tap also stores 1, the long press reads true at index 1, and indexes 1 to 3 are set to true, giving false, true, true, true, false and a selected count of 3.

The other direction follows from the same code. Starting with all five checked by individual taps, the user taps position 4, which becomes false, and then holds position 2. Math.min and Math.max order the ends as 2 and 4, the copied value is false, and the flags become true, true, false, false, false. Today the same two gestures would leave position 3 checked.

Pressing and holding the very row that was tapped last needs its own rule. A range from a row to itself, carrying its own value, changes nothing, so consuming that press would make it feel dead where it currently flips the row. I treat an equal position like a missing start and return false, so the ordinary click still happens.

The list also ends in a footer that belongs to no song. The comment beside the click handler says the footer raises no item clicks, and I expect a disabled row not to start a long press either. Still, the range writes to every index up to the pressed one, so a position past the last song would throw on the set call. Checking the position against songStateList.size() costs one condition and means the method does not rest on that assumption.

The stored position must not outlive the flags it refers to. updateStateList clears the list and fills it again with false for each song, and if the set of songs has changed by then, the same index may point to a different song or to none. Resetting lastTappedPosition in the same place ties the two together, and the earlier reading of songStateList at that index stays within bounds.

Select-all needs a reset as well, for a different reason. After it, every flag has the same value, so a long press that copied the old starting row would write what is already there and seem to do nothing. Forgetting the starting row makes the next long press behave like a tap, which is a visible and sensible result.

Select-all is itself a range with a known value, from 0 to the last index, so both paths can share one helper that writes the flags, notifies the adapter and calls updateButtonState. The two loops in that case become one call with !isAllSelected() as the value. The argument is evaluated before any flag is written, so 2 of 3 checked still becomes 3 of 3, and 3 of 3 still becomes none. With an empty list the range runs from 0 to -1 and the loop body never executes, while the refresh still happens as it does now.

I considered drag selection and a separate selection mode, but both would need touch handling or extra controls in the layout, far more than the need justifies. The cost of a long press is that it is not announced on screen, although the count label and the checkboxes change at once when it is used. Other code opens this screen with an Intent naming the class, and nothing about that changes. The class comment describes how flags change, so it has to mention the long press too.

A test should pin the range in both directions, the copied false value as well as the copied true one, and that rows outside the range keep their flags. It should also check that the long-click handler returns false before any tap, right after select-all, on the last tapped row, and for a position equal to the number of songs, with the flags untouched by the handler in each of those cases. Finally, select-all on a partly checked list and on a fully checked one deserves a check, since it now goes through the shared helper.

@@ -3,9 +3,10 @@
  * OFFLINE_SONG_TYPE intent extra chooses both the list and the action. onCreate reads the type and
  * then builds the list, with the type choosing which source fills offlineSongs. songStateList
  * keeps one Boolean per song at the same index, and the adapter reads it to draw each checkbox.
- * Row taps and the select-all control flip those flags, then refresh the adapter and the count
- * label. The action button either queues the checked red-heart songs for download (add type) or
- * deletes them after a confirm dialog, and then closes the screen.
+ * Row taps and the select-all control flip those flags, and a long press copies the last tapped
+ * row's flag to every row up to the pressed one; each of these then refreshes the adapter and the
+ * count label. The action button either queues the checked red-heart songs for download (add
+ * type) or deletes them after a confirm dialog, and then closes the screen.
  */
 package com.talderex.radio.ui;
 
@@ -70,6 +71,13 @@
      */
     private ArrayList<Boolean> songStateList;
 
+    /**
+     * Index of the song whose row was tapped last, which is where a long press starts its range.
+     * It is AdapterView.INVALID_POSITION when there is no such row: before the first tap, after
+     * select-all, and whenever the flags are rebuilt.
+     */
+    private int lastTappedPosition = AdapterView.INVALID_POSITION;
+
     private ListView lvOfflineSongs;
     private int offlineSongType;
     private OfflineSongsAdapter adapter;
@@ -124,8 +132,19 @@
                 // the selected count.
                 Boolean isSelect = songStateList.get(position);
                 songStateList.set(position, !isSelect);
+                // A following long press extends the selection from this row.
+                lastTappedPosition = position;
                 adapter.notifyDataSetChanged();
                 updateButtonState();
+            }
+        });
+
+        lvOfflineSongs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // When there is no range to extend, the press is not consumed, so releasing it
+                // still counts as an ordinary tap on the row.
+                return extendSelectionTo(position);
             }
         });
 
@@ -184,6 +203,8 @@
             // Clears and refills the list in place instead of replacing it, so the adapter keeps
             // seeing the same instance. This also unchecks every song.
             songStateList.clear();
+            // The old index may belong to another song now, or to none.
+            lastTappedPosition = AdapterView.INVALID_POSITION;
             for (OfflineSong offlineSong : offlineSongs) {
                 songStateList.add(false);
             }
@@ -223,18 +244,10 @@
                 // If every song is checked, the tap unchecks them all; in every other case,
                 // including a partial selection, it checks them all. For example, 2 of 3 checked
                 // becomes 3 of 3.
-                boolean isAllSelected = isAllSelected();
-                if (isAllSelected) {
-                    for (int i = 0; i < songStateList.size(); i++) {
-                        songStateList.set(i, false);
-                    }
-                } else {
-                    for (int i = 0; i < songStateList.size(); i++) {
-                        songStateList.set(i, true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                updateButtonState();
+                // All rows end up equal, so extending from the last tapped row would change
+                // nothing; it is forgotten and the next long press acts as a tap.
+                lastTappedPosition = AdapterView.INVALID_POSITION;
+                setSelectedInRange(0, songStateList.size() - 1, !isAllSelected());
                 break;
             case R.id.tv_do_offline:
                 // The add type queues the download at once with no confirmation; every other type
@@ -324,6 +337,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the flag of the last tapped row to every row between it and the given position, both
+     * ends included and in either direction. For example, checking row 1 and then extending to
+     * row 3 checks rows 1, 2 and 3; unchecking row 4 and extending to row 2 unchecks 2, 3 and 4.
+     * Returns false and changes nothing when no row was tapped before, when the position is the
+     * last tapped row itself, or when it lies past the last song.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (lastTappedPosition == AdapterView.INVALID_POSITION || position == lastTappedPosition) {
+            return false;
+        }
+        // The footer has no flag of its own.
+        if (position >= songStateList.size()) return false;
+
+        boolean isSelect = songStateList.get(lastTappedPosition);
+        int first = Math.min(lastTappedPosition, position);
+        int last = Math.max(lastTappedPosition, position);
+        setSelectedInRange(first, last, isSelect);
+        return true;
+    }
+
+    /**
+     * Sets the flags from first to last, both included, then refreshes the checkboxes and the
+     * count label. When last is smaller than first, no flag changes.
+     */
+    private void setSelectedInRange(int first, int last, boolean isSelect) {
+        for (int i = first; i <= last; i++) {
+            songStateList.set(i, isSelect);
+        }
+        adapter.notifyDataSetChanged();
+        updateButtonState();
     }
 
     private int getSelectedCount() {
